The dialpad background editor leaves image files behind in the app's temp directory on almost every path. The copy made when the screen opens stays after Cancel or the back key. Every crop leaves an empty output target behind, and a cancelled crop leaves one too. A failed copy leaves a partial file. Worse, when copying a finished crop fails, the previously staged image has already been deleted, so Done would save a missing file. The screen should clean up every temp file it creates and no longer needs. It must never delete the saved dialpad image, and it must not drop the staged image before its replacement exists.

Today the fragment creates temp files in `MainActivity.appState.tempDir` in three places. When the view is created, the saved `themeData.dialpadBackground` is copied into a `dialerBG` temp file. When a gallery pick comes back under request code 0, an empty `dialerBG` file is created as uCrop's output target. When the crop comes back under request code 1, its output is copied into yet another `dialerBG` file. Only one deletion exists: in the request 1 branch, the previously staged `backgroundFile` is deleted unless its canonical path matches the saved image.

Following one ordinary session shows the leak. Say the saved image is some file S. Opening the screen creates copy A and stages it. Browsing and cropping creates target B, which uCrop fills. The crop result then deletes A, creates C, copies B into C and stages C. If the user presses Cancel now, B and C both stay on disk, and nothing will ever refer to them again. If the user presses Done instead, C becomes the theme's image but B still lingers. Every cancelled visit with a saved image adds an orphan, and every crop adds another.

The ordering in the request 1 branch is also wrong. The old staged file is deleted first, and only afterwards is the new temp file created and filled. If `createTempFile` or `FileUtils.copyFile` throws, the toast appears, but `backgroundFile` still points at the file that was just deleted. The preview still shows the old image from Glide's earlier load, so the user has no way to notice. Pressing Done then stores a path to a file that no longer exists.

Two smaller leaks follow the same pattern. In `onCreateView`, if `copyFile` fails after `createTempFile` succeeded, the fallback shows the saved image but the half-written temp file stays. In the request 0 branch, if `UCrop.of(...).start(...)` throws after the target file was created, only a toast follows and the empty target remains.

I want a single rule for deletion that every site can share: delete a file this screen created, unless it is the file `themeData.dialpadBackground` currently points to. The existing request 1 code already expresses that guard with a canonical-path comparison wrapped in a catch-all, so I am moving it into a private helper, `deleteTempFile`. The helper ignores null, compares canonical paths against the saved image when there is one, and swallows any exception, as the current code does. The guard matters for two reasons. When the opening copy fails, `backgroundFile` is the saved file itself, and after Done the staged file becomes the saved file. Neither of those may ever be removed.

For the crop target, the fragment needs to remember the file it handed to uCrop, so I am adding a private `pendingCropFile` field. Request 0 first discards any leftover target from an earlier pick, then records the new one before launching. If the launch throws, it deletes the new one. Request 1 now runs for any result code, not only RESULT_OK with data. That way a cancelled or failed crop still ends the pending target and deletes it. The resulting `Uri` is taken only when the result is OK and data is present, so the copying path behaves as before for a successful crop. After copying, the crop output named by `resultUri.getPath()` is deleted explicitly. The pending target is then deleted and cleared. Usually these are the same file, and a second `delete` on a missing file is harmless.

I am not tracking the crop output only through the field. If the activity is torn down while uCrop is open, a new fragment instance receives the result and `pendingCropFile` is null there. Deleting by the path in the result still cleans up in that case.

Inside request 1, I am reordering so the replacement exists before anything is released. The new temp file is created and filled first. Only then does `deleteTempFile(backgroundFile)` run, followed by assigning and previewing the new file. If anything throws, the staged file is untouched, and the partial new file is deleted unless it has already become the staged file. That check guards against Glide throwing after the assignment. The same partial-file cleanup goes into the `onCreateView` catch, which means `newFile` has to be declared outside the `try` there and lose its `final`.

That leaves the screen-exit paths. One option is to delete the staged copy in the Cancel listener. But the back key pops the fragment without going through Cancel, and an activity teardown skips both. `onDestroy` covers all of those. Popping a replaced fragment off the back stack destroys it, and so does finishing or recreating the activity. So `onDestroy` deletes `backgroundFile` and `pendingCropFile` through the helper. After Done, `backgroundFile` equals `themeData.dialpadBackground`, and the helper's guard keeps it. After Cancel or back, the staged copy goes. If the opening copy failed, the staged file is the saved image and stays. Cancel itself needs no change. I am adding a note to the Done comment that this equality is what keeps the file. Remove now deletes the staged copy at once, before nulling the field, so pressing Remove and then Done no longer leaves that copy behind.

I am not deleting the previously saved image when Done replaces it. It may live outside the temp dir, and other code may still read it before the theme is written. Deciding whether that is safe needs knowledge beyond this screen. The deletions here are limited to files this fragment created, plus the crop output uCrop wrote to the target this fragment chose.

Recreation is worth a thought. On a configuration change the old instance's `onDestroy` deletes its staged copy, and the new instance's `onCreateView` makes a fresh copy from `themeData`. A staged but unsaved crop was already lost in that case today, because nothing is saved in instance state. So the only difference is that the old copy no longer lingers. `createTempFile` always returns a new unique name, so the new instance's copy cannot collide with the one being deleted.

Nothing visible to callers changes. The class is still constructed with no arguments and shown through `showFragment` from the contacts screen. `selectedImageView` still shows the same images, and the toasts fire in the same failure cases. Done still stores the staged file itself into `themeData.dialpadBackground`. The one observable difference is the failed crop copy: the staged image now survives, and Done saves a file that exists. The header comment and the two inline comments that described the old deletion order and the unconditional copy get updated to match.

A test should cover a few paths, each time counting the files in `appState.tempDir`. Opening the screen with a saved image and then cancelling, or popping the back stack, should leave the directory as it was. Opening and pressing Done should leave exactly one new file, equal to `themeData.dialpadBackground`. A request 1 result with `RESULT_CANCELED` after a request 0 launch should leave no crop target behind. A forced copy failure in request 1 should leave `backgroundFile` unchanged and existing.

@@ -3,7 +3,9 @@
  * until Done writes it to themeData.dialpadBackground. The saved image is first copied into
  * appState.tempDir for preview. Browse opens the gallery under request code 0. onActivityResult
  * turns that pick into a uCrop session under request code 1, then copies the crop into a new temp
- * file and previews it. Cancel leaves themeData as it was; Remove stages null.
+ * file and previews it. Cancel leaves themeData as it was; Remove stages null. Every temp file the
+ * screen creates is deleted once it is no longer needed, and the staged copy is dropped when the
+ * fragment is destroyed unless Done made it the saved image.
  */
 package com.torbera.flymethemeeditor;
 
@@ -38,6 +40,11 @@
      * newest temp copy.
      */
     File backgroundFile = null;
+    /**
+     * Empty temp file handed to uCrop as its output target. It is deleted once the crop result
+     * arrives, whether the crop succeeded or not.
+     */
+    private File pendingCropFile = null;
     private PausableHandler handler = null;
 
     @Override
@@ -65,9 +72,10 @@
         // themeData points to. If the copy fails, that file stays selected, so Done keeps it.
         if (backgroundFile != null && backgroundFile.exists())
         {
+            File newFile = null;
             try
             {
-                final File newFile = File.createTempFile("dialerBG", "", MainActivity.appState.tempDir);
+                newFile = File.createTempFile("dialerBG", "", MainActivity.appState.tempDir);
                 FileUtils.copyFile(backgroundFile, newFile);
                 backgroundFile = newFile;
 
@@ -75,6 +83,8 @@
             }
             catch (IOException e)
             {
+                // A half-written copy is not left behind in the temp dir.
+                deleteTempFile(newFile);
                 Glide.with(context).load(backgroundFile).into(preview);
             }
         }
@@ -92,9 +102,11 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The staged temp copy is discarded at once. Otherwise only the preview and the
+                // staged value change; themeData still holds its file until Done, and that file
+                // is never deleted here.
+                deleteTempFile(backgroundFile);
                 backgroundFile = null;
-                // Only the preview and the staged value change here; themeData still holds its
-                // file until Done.
                 Glide.with(context).load(R.drawable.no_pic).into(preview);
             }
         });
@@ -111,7 +123,8 @@
             public void onClick(View v) {
 
                 // The staged file itself is stored, so a file in appState.tempDir becomes the
-                // theme's dialpad image.
+                // theme's dialpad image. Because it then matches themeData.dialpadBackground,
+                // onDestroy keeps it on disk.
                 MainActivity.themeData.dialpadBackground = backgroundFile;
 
                 getFragmentManager().popBackStack();
@@ -119,6 +132,42 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Deletes a file this screen created, unless it is the file themeData.dialpadBackground
+     * currently points to. Failures are ignored and leave the file on disk.
+     */
+    private void deleteTempFile(File file)
+    {
+        if (file == null)
+            return;
+
+        try
+        {
+            File saved = MainActivity.themeData.dialpadBackground;
+            if (saved != null && file.getCanonicalPath().equals(saved.getCanonicalPath()))
+                return;
+
+            file.delete();
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Leaving the screen any way but Done (Cancel, the back key, activity teardown) drops the
+        // staged copy and any pending crop target. After Done the staged file is the saved image
+        // and deleteTempFile keeps it.
+        deleteTempFile(backgroundFile);
+        backgroundFile = null;
+        deleteTempFile(pendingCropFile);
+        pendingCropFile = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -140,11 +189,16 @@
 
             try
             {
-                // An empty temp file serves as uCrop's output target. If creating it or launching
-                // the crop throws, the user only sees a toast.
+                // An empty temp file serves as uCrop's output target. It is remembered so it can
+                // be deleted when the crop ends. If creating it or launching the crop throws, the
+                // target is deleted and the user only sees a toast.
+                deleteTempFile(pendingCropFile);
+                pendingCropFile = null;
+
                 File file = File.createTempFile("dialerBG", "", MainActivity.appState.tempDir);
                 if (file != null)
                 {
+                    pendingCropFile = file;
                     // Launching through the fragment brings the crop result back to this method
                     // under request code 1.
                     UCrop.of(source, Uri.fromFile(file))
@@ -153,43 +207,51 @@
                 }
             } catch (Exception ex)
             {
+                deleteTempFile(pendingCropFile);
+                pendingCropFile = null;
                 Toast.makeText(context, R.string.bad_image_format, Toast.LENGTH_LONG).show();
             }
         }
 
-        else if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-
-            final Uri resultUri = UCrop.getOutput(data);
+        else if (requestCode == 1) {
+
+            // Any result, including a cancelled or failed crop, ends the pending crop; only an OK
+            // result with data carries an output to copy.
+            final Uri resultUri = (resultCode == Activity.RESULT_OK && data != null) ? UCrop.getOutput(data) : null;
 
             if (resultUri != null) {
 
-                try {
-                    // The old staged file is removed only when its canonical path differs from
-                    // themeData.dialpadBackground, so the saved image survives. Any exception here
-                    // is swallowed and that file stays on disk.
-                    if (backgroundFile != null && (MainActivity.themeData.dialpadBackground == null || !backgroundFile.getCanonicalPath().equals(MainActivity.themeData.dialpadBackground.getCanonicalPath())))
-                        backgroundFile.delete();
-                }
-                catch (Exception ex)
-                {
-                }
+                // The crop output's URI path is used directly as a file path, matching the file
+                // URI given to uCrop.
+                final File cropOutput = new File(resultUri.getPath());
+                File newFile = null;
 
                 try
                 {
                     // The crop output is copied into another temp file before it is assigned. A
-                    // failed copy is reported with a toast.
-                    final File newFile = File.createTempFile("dialerBG", "", MainActivity.appState.tempDir);
-                    // The crop output's URI path is used directly as a file path, matching the
-                    // file URI given to uCrop.
-                    FileUtils.copyFile(new File(resultUri.getPath()), newFile);
+                    // failed copy is reported with a toast and leaves the staged file untouched.
+                    newFile = File.createTempFile("dialerBG", "", MainActivity.appState.tempDir);
+                    FileUtils.copyFile(cropOutput, newFile);
+
+                    // The old staged file is released only once its replacement exists, and never
+                    // when it is the file themeData.dialpadBackground points to.
+                    deleteTempFile(backgroundFile);
                     backgroundFile = newFile;
                     Glide.with(context).load(backgroundFile).into(preview);
                 }
                 catch (Exception ex)
                 {
+                    if (newFile != backgroundFile)
+                        deleteTempFile(newFile);
                     Toast.makeText(context, R.string.bad_image_format, Toast.LENGTH_LONG).show();
                 }
-            }
+
+                // The crop output has been copied, or could not be, so it is no longer needed.
+                deleteTempFile(cropOutput);
+            }
+
+            deleteTempFile(pendingCropFile);
+            pendingCropFile = null;
         }
     }
 }
